Once the home activities have been switched for a form factor, their explicit enabled states persist and override the manifest. The app cannot hand control of both home screens back to the manifest. It needs a way to do this, for example before a layout change or when debugging.

Today configureDeviceSpecificActivities can only move the two home activities between COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED. The comment in setActivityEnabled spells out the consequence. A never-touched component reports COMPONENT_ENABLED_STATE_DEFAULT, so the first run always writes an explicit state. From then on the manifest's own enabled attribute no longer decides anything. Nothing in this class writes COMPONENT_ENABLED_STATE_DEFAULT back, so those explicit states stay in place until something else changes them.

I want a public reset that puts both home activities back to COMPONENT_ENABLED_STATE_DEFAULT. I could add a third boolean-like branch to setActivityEnabled, but a boolean cannot express three states. Instead I move the body into a setActivityState that takes the target state directly. setActivityEnabled stays as a thin wrapper mapping true or false to ENABLED or DISABLED, so configureDeviceSpecificActivities and the existing log texts behave exactly as before. The manifest lookup with GET_DISABLED_COMPONENTS still runs first, so an undeclared activity is still skipped on reset. The state is still written only when getComponentEnabledSetting differs from the target.

Take a tablet where configure has already run. The phone activity reads DISABLED and the tablet activity reads ENABLED. A reset finds both different from DEFAULT, writes DEFAULT to each, and logs "reset to default". On a fresh install where neither was ever set, both already read DEFAULT, so the reset writes nothing. The explanatory comment has to change because it claims the first run always writes a state. That remains true for the enabled and disabled targets but not for a reset.

Callers that only call configureDeviceSpecificActivities or isTablet see no difference. A test should pin down three things. First, reset after configure leaves both components at COMPONENT_ENABLED_STATE_DEFAULT. Second, a reset on untouched components makes no setComponentEnabledSetting call. Third, configure after a reset again writes explicit states.

@@ -51,8 +51,25 @@
         setActivityEnabled(context, TABLET_HOME_ACTIVITY, tablet);
     }
 
+    /**
+     * Returns both home activities to the enabled state declared in the manifest, undoing any
+     * explicit state written by configureDeviceSpecificActivities. Activities that the manifest
+     * does not declare are left alone.
+     */
+    public static void resetDeviceSpecificActivities(Context context) {
+        Log.d(TAG, "Resetting device specific activities to manifest defaults");
+        setActivityState(context, PHONE_HOME_ACTIVITY, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        setActivityState(context, TABLET_HOME_ACTIVITY, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+    }
+
+    private static void setActivityEnabled(Context context, String className, boolean enabled) {
+        setActivityState(context, className, enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
     @SuppressWarnings("deprecation")
-    private static void setActivityEnabled(Context context, String className, boolean enabled) {
+    private static void setActivityState(Context context, String className, int newState) {
         PackageManager packageManager = context.getPackageManager();
         ComponentName component = new ComponentName(context.getPackageName(), className);
         try {
@@ -62,16 +79,17 @@
             Log.d(TAG, "Activity not declared, leaving it alone [class]: [" + className + "]");
             return;
         }
-        int newState = enabled
-                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         // A component that was never set has COMPONENT_ENABLED_STATE_DEFAULT, which differs from
-        // both targets, so the first run always writes an explicit state; later runs on the same
-        // form factor write nothing.
+        // the enabled and disabled targets, so the first run always writes an explicit state;
+        // later runs on the same form factor write nothing, and a reset writes only when an
+        // explicit state was set before.
         if (packageManager.getComponentEnabledSetting(component) != newState) {
             // DONT_KILL_APP keeps the running process alive while the component setting changes.
             packageManager.setComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP);
-            Log.i(TAG, "Activity " + (enabled ? "enabled" : "disabled") + " [class]: [" + className + "]");
+            String label = newState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ? "enabled"
+                    : newState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ? "disabled"
+                    : "reset to default";
+            Log.i(TAG, "Activity " + label + " [class]: [" + className + "]");
         }
     }
 }
